SOABannerDetailsResponse carries four optional sections: balance, stock, loan and release. It offers no way to ask which of them arrived. A screen that builds its tabs from the response has to null-check each property itself and choose its own order, and any second place that needs the same answer has to repeat those checks. Let the response report which sections it holds, both as a list in a fixed order and for a single section. Existing callers must keep working, and what is written to the Parcel must stay exactly as it is.

The response treats balance, stock, loan and release as optional. writeToParcel shows this directly, because it tests each one for null and writes 0 for an absent section, or 1 followed by the section's data. The class therefore already depends on the idea that a section is either present or absent. That idea exists only inside the parcelling code, though, and a caller gets no more than separate nullable properties. StatementOfAccountActivity has an initTab method that takes this response, and MultiCallback passes the response along with a tab and a position. Tabs are therefore built around these sections, and probably some of that code has to work out for itself which ones are there.

What I want is one answer, given by the class that owns the fields. I add a nested enum, Section, with BALANCE, STOCK, LOAN and RELEASE, a hasSection function that answers for one of them, and an availableSections property that lists those present. The list is built by filtering Section.values() through hasSection, so the null checks stand in a single when expression. Because that when is used as an expression over an enum, the compiler rejects it if someone later adds a constant without saying which field backs it.

The simplest alternative is four boolean properties, one per section. They would shorten each check, but every caller would still have to put the sections in order, and the order is what matters to a row of tabs. Another possibility is to return the nested objects themselves in a list. Their only evident common type is Parcelable, so a caller would have to test the class of each element to know what it had received. Enum constants avoid that, and the typed properties remain the way to reach the data.

Take a response with message "OK", a balance, a loan, and null for stock and release. Today writeToParcel writes "OK", then 1 and the balance data, 0 for stock, and 1 with the loan data. A caller who wants the same knowledge has to compare each property with null. With the new members, availableSections gives BALANCE and LOAN in that order, hasSection(Section.STOCK) gives false and hasSection(Section.LOAN) gives true. For a response built with no arguments at all, availableSections is an empty list, which a screen can use to show an empty state.

Present here means only that the object is not null. A section that arrives as an object with nothing in it still counts, which matches the 1 that writeToParcel puts in front of any non-null section. Deciding whether a section has anything worth showing would need knowledge of the fields inside Balance, Stock and the others, and that judgement does not belong in this class. I state the rule in the comment on hasSection so that nobody expects more from it.

The new property must not become state. I write availableSections with a getter and no backing field, so it is computed on each access, Gson finds no additional field to fill or serialise, and the constructor is untouched. Nothing about it goes into the Parcel either, since the receiving side can derive it again from the sections it has just read. I put a short comment at the top of writeToParcel saying so, because a later reader might otherwise think that the list was forgotten there. The file's opening comment also gains a sentence about the new members.

A test should pin down the order and the mapping. The mapping is the easiest thing to get wrong, so I would build four responses with exactly one section each and check that availableSections holds only the matching constant. A response with all four should give BALANCE, STOCK, LOAN, RELEASE, and an empty response should give an empty list. One round trip through a Parcel, with only some sections set, should return the same availableSections before and after.

@@ -3,7 +3,8 @@
  * stock, loan and release sections, and moves it through a Parcel as a Parcelable. writeToParcel
  * and Creator.createFromParcel walk the fields in the same fixed order. The two strings go
  * straight through writeString and readString, while each nested object is prefixed with a 1 or 0
- * presence int.
+ * presence int. availableSections and hasSection tell callers which nested sections are present.
+ * Both are worked out from the fields on each call and add nothing to the Parcel.
  */
 package com.solrerex.datalayer.api.response.soa
 
@@ -26,6 +27,17 @@
     @SerializedName("status")
     val status: String? = null
 ) : Parcelable {
+    /**
+     * The optional sections of the response. The declaration order is the order in which
+     * availableSections lists them.
+     */
+    enum class Section {
+        BALANCE,
+        STOCK,
+        LOAN,
+        RELEASE
+    }
+
     class Creator : Parcelable.Creator<SOABannerDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): SOABannerDetailsResponse {
             // Reads strictly in write order, since swapping two arguments would make one nested
@@ -50,6 +62,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor fields are written. availableSections is derived from them, so the
+        // reading side gets the same list without any extra data.
         parcel.writeString(message)
         parcel.run{if(balance==null)writeInt(0) else{writeInt(1);balance.writeToParcel(this,flags)}}
         parcel.run{if(stock==null)writeInt(0) else{writeInt(1);stock.writeToParcel(this,flags)}}
@@ -60,6 +74,25 @@
         parcel.writeString(status)
     }
 
+    /**
+     * The sections this response holds, in the order of [Section]. Empty if there are none.
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /**
+     * Tells whether the given section is present. A section counts as present as soon as its
+     * object is not null, even if that object carries no values.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.BALANCE -> balance != null
+            Section.STOCK -> stock != null
+            Section.LOAN -> loan != null
+            Section.RELEASE -> release != null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
